The class that tells the remote side whether duet resources are ready says several things more than once. The names audioTaskId and state are typed separately for reading and for writing, so a typo on one side would break the message silently. The parsing path also repeats a null check that build() has already made and copies state through a needless local, and the builder relies on a comment to explain its default state. Please simplify the class so that each fact is stated once. Message format, defaults, validity and everything callers use must stay the same.

This message travels in two directions. The JSON constructor takes the "content" object of a received message and reads audioTaskId and state from it, while appendSelfValues puts the same two values into a JSONObject for sending. The two sides have to agree on both names, but today that agreement rests on four string literals that happen to match. If somebody changed one of them, the code would still compile, and the mistake would only appear as a JSONException on the receiving side.

I therefore want each name to exist once, as private constants in the companion object, used by both the constructor and appendSelfValues. Their values stay "audioTaskId" and "state", because the remote client depends on them. I leave the "content" literal where it is: it is read in a single place in this class, so a constant for it would remove no duplication.

The JSON constructor also does more than it needs to. It accepts a nullable JSONObject, passes it to the superclass and then throws JSONException("null json") when it is null. The constructor is private, and build() calls it only in the branch where jsonObject is not null, so the guard repeats a decision that has already been made. Declaring the parameter as a non-null JSONObject puts that condition in the signature, and the throw has no reason to remain.

The stateTemp local is the second unnecessary step there. It exists so that the State annotation can mark the raw integer before it is stored. The state property that receives the value already carries the same annotation, and marking a local does not check or convert anything. Assigning contentJson.getInt directly to state gives the same value, and a missing or non-numeric entry still fails in the same getInt call.

With a non-null parameter, build() has to pass a value that the compiler accepts as non-null. Keeping the if/else might work, but jsonObject is inherited, and whether a smart cast is allowed depends on how the superclass declares it. Using jsonObject?.let with an elvis fallback avoids that question, because the lambda receives a value that is already non-null. The let block returns a newly constructed message, which is never null, so the fallback runs only when jsonObject itself is null. An exception thrown while parsing still propagates and does not reach the fallback.

I considered going further and moving both values into a small private holder object that parses and writes itself. That would put reading and writing side by side, but audioTaskId and state would then need to delegate to the holder, and the message would gain a nested object. If the superclass ever calls an overridden method during construction, that holder would still be unset, whereas a plain Int field is simply 0. Two constants solve the actual duplication without that risk. The two private constructors also stay separate, since they call different superclass constructors.

The builder has a similar redundancy in its default. Its state starts as the literal 0, with a KDoc comment explaining that 0 equals STATE_SUCCEED. Initialising it with State.STATE_SUCCEED says the same thing in code, so the comment is no longer needed. I keep both builder properties as internal vars with their current names, because other code in the module may use them. The empty body on the builder's JSON constructor goes too, as it does nothing.

Two overrides, isValid and getSubBuilder, each consist of one returned expression, so I write them as expression bodies with their return types still explicit. The condition in isValid does not change: the superclass check must pass and audioTaskId must be greater than 0. Its comment stays, because it is still useful to know that state is deliberately not compared with the known codes.

As an example, take a received message whose content holds audioTaskId 42 and state 1. Today build() sees a non-null jsonObject, the constructor passes its null check, reads 42, reads 1 into stateTemp and copies it to state. After the change, the let branch calls the same constructor, which reads 42 and 1 straight into the properties. When that message is written out, appendSelfValues puts 42 under "audioTaskId" and 1 under "state", both before and after.

The second example is a builder whose jsonObject is null and whose values were never set. Today build() takes the else branch and produces a message with audioTaskId 0 and state 0 and does not throw, so the "null json" exception plays no part. Afterwards the elvis fallback calls the same builder constructor with the same values, since STATE_SUCCEED is 0. Such a message is still invalid, because 0 is not greater than 0. Making this case throw would be a behaviour change, which I do not want.

Callers need no adjustment. AbsMessageParser builds from a type value and a JSON object, and FlashIMMessageGenerator passes callId, songId and state, and both builder constructors keep their parameters. Tests should pin the literal key names by inspecting the written JSON, because a round trip alone would still pass if both constants were wrong. They should also cover parsing each of the states 0, 1 and 2, a JSONException when state is absent from content, and the null jsonObject case above.

@@ -16,20 +16,23 @@
     companion object {
         const val VERSION = 1
         const val ACTION = "FLASH_DUET_PREPARED"
+
+        /**
+         * Keys shared by the JSON constructor, which reads them, and appendSelfValues, which
+         * writes them. The remote side relies on these exact names.
+         */
+        private const val KEY_AUDIO_TASK_ID = "audioTaskId"
+        private const val KEY_STATE = "state"
     }
 
     val audioTaskId: Int
     @State
     val state: Int
 
-    private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
-        if (null == json) throw JSONException("null json")
+    private constructor(minIMVersion: Int, json: JSONObject) : super(minIMVersion, json) {
         val contentJson = json.getJSONObject("content")
-        audioTaskId = contentJson.getInt("audioTaskId")
-        // The temporary local lets the State annotation mark the raw int read from JSON before it
-        // is stored.
-        @State val stateTemp = contentJson.getInt("state")
-        state = stateTemp
+        audioTaskId = contentJson.getInt(KEY_AUDIO_TASK_ID)
+        state = contentJson.getInt(KEY_STATE)
     }
 
     private constructor(builder: Builder) : super(builder, ACTION, VERSION) {
@@ -45,15 +48,13 @@
 
     @Throws(JSONException::class)
     override fun appendSelfValues(jsonObject: JSONObject) {
-        jsonObject.put("audioTaskId", audioTaskId)
-        jsonObject.put("state", state)
+        jsonObject.put(KEY_AUDIO_TASK_ID, audioTaskId)
+        jsonObject.put(KEY_STATE, state)
     }
 
-    override fun isValid(): Boolean {
-        // Validity checks only the tag and a positive task id; state is not compared with the
-        // State codes.
-        return super.isValid() && audioTaskId > 0
-    }
+    // Validity checks only the tag and a positive task id; state is not compared with the
+    // State codes.
+    override fun isValid(): Boolean = super.isValid() && audioTaskId > 0
 
     /**
      * Int codes for state, kept at runtime, marking which ints on fields and parameters belong to
@@ -72,30 +73,24 @@
     class Builder : AbsFlashDuetRoomMessage.Builder<FlashDuetRoomResourcePreparedMessage, Builder> {
 
         internal var audioTaskId: Int = 0
-        /**
-         * state defaults to 0, the same value as STATE_SUCCEED.
-         */
         @State
-        internal var state: Int = 0
+        internal var state: Int = State.STATE_SUCCEED
 
-        internal constructor(minVersion: Int, json: JSONObject?) : super(minVersion, json) {}
+        internal constructor(minVersion: Int, json: JSONObject?) : super(minVersion, json)
 
         constructor(tag: String, audioTaskId: Int, @State state: Int) : super(tag, VERSION) {
             this.audioTaskId = audioTaskId
             this.state = state
         }
 
-        override fun getSubBuilder(): Builder {
-            return this
-        }
+        override fun getSubBuilder(): Builder = this
 
-        override fun build(): FlashDuetRoomResourcePreparedMessage {
-            return if (null != jsonObject) {
-                FlashDuetRoomResourcePreparedMessage(minIMVersion, jsonObject)
-            } else {
-                FlashDuetRoomResourcePreparedMessage(this)
-            }
-        }
+        /**
+         * Parses jsonObject when there is one, otherwise uses the values held by this builder.
+         */
+        override fun build(): FlashDuetRoomResourcePreparedMessage =
+            jsonObject?.let { FlashDuetRoomResourcePreparedMessage(minIMVersion, it) }
+                ?: FlashDuetRoomResourcePreparedMessage(this)
 
     }
 
